Several consultation tests wait only until a list has any row, then immediately demand one particular row. If that row is late or absent, they die with a bare NoSuchElementException that says nothing about what the list held. The home consult rule is also barely covered: homeConsultButtonsFollowTheChatId presses one lawyer and one review, so a lawyer without a chat and a review with one go unchecked there. Tests should wait for the row they mean, a missing row should be reported together with the rows present, and the home test should hold every loaded lawyer and review to the rule.

The list tests in this class share a two-step pattern. They first wait until the adapter's itemCount is above zero, or at least 2 in the reward question test, and then search the positions once with first for the row they need. The wait and the search ask different questions. The wait asks whether anything has arrived, while the search asks whether one particular item has arrived.

The gap between those questions is the cause of the first problem. Suppose the lawyer list holds two rows with ids 1 and 2 when the wait looks at it, and the row with id 3 comes with a later update. The condition is true for a count of 2, so the test moves on, and first throws NoSuchElementException because no item matches. A list that would have been complete a moment later fails the test.

The message is the second half of that problem. The exception from first only says that no element matches the predicate. It does not say which row was wanted or which rows the list held, so a changed seed record and a slow answer look alike. For lists filled by requests, that is exactly the information a maintainer needs first.

I therefore want one lookup that both waits and searches. awaitRow takes a short description and a predicate over the JSONObject item, searches the current items, and returns the position as soon as one matches. In the example above, the first search over ids 1 and 2 gives -1, the loop lets time pass, and the next search after id 3 arrives returns position 2. When the row is already there, it returns at once without touching the looper.

The simplest alternative is to move each predicate into the existing waitFor and keep the search after it. That would cure the timing, but every predicate would then be written twice, and a timeout would still not describe the list. Wrapping waitFor and catching its failure is no better, because I would have to rely on how it reports a timeout. A small loop of its own lets awaitRow build the message from the items it has just searched.

The loop has to let both kinds of time pass. Requests are probably answered on background threads, which need real time, and their results reach the views through the main looper, which Robolectric only runs when it is idled. So each pass idles the looper for 100 ms and sleeps for 100 ms. The deadline is 20 seconds of real time, and passing it makes check throw an IllegalStateException that names the wanted row, the row count and the items themselves.

Returning a position rather than an item keeps the callers close to what they are. They already use positions with row to get the view, and with item to get the data. The order also stays the same, because indexOfFirst picks the lowest matching position just as first does over an ascending range. A lawyer with no chat_id still counts as never consulted, since optInt gives 0 for an absent key.

In answersToMyRewardQuestions the explicit minimum of two rows goes away, and I want to be sure that no check is lost with it. The test needs the row with id 3 and the row with id 4, and one item cannot have both ids. Finding each of them therefore already proves that at least two rows exist. It is also stricter than the count, because two unrelated rows satisfy the present wait but not the new lookups.

The second problem sits in homeConsultButtonsFollowTheChatId. Its name states a rule about the buttons, but it presses only the lawyer with id 3 and the first review whose chat_id is 0. A lawyer without a chat and a review with a chat are never pressed there. If the review list always started a new consultation, whatever its chat_id, the present assertions would still pass.

The rule itself is simple enough to apply to each row. For a row whose chat_id is 7, pressing textConsult must start ChatAct with consultId equal to "7". For a row whose chat_id is 0 or absent, it must start ConsultLawAct. Under the present lines a review with chat_id 7 is skipped by the search, while under the new ones it is pressed and both the class and the extra are compared. The one assumption to confirm is that reviews pass the chat id under the same consultId extra as lawyers, which is probably so because both start the same screen.

A sweep over all rows can become empty without anyone noticing, so the test first establishes what it is going to meet. It waits for lawyer 3 and asserts that this row has a chat_id other than 0, then waits for a lawyer without a chat and for a review without one. I do not require a review with a chat, because nothing in these lines promises that the seed data contains one. If one is loaded, it is checked like any other row.

The started-activity queue needs care in such a sweep. Each press takes its own intent with nextStartedActivity before the next row is pressed, so a row cannot be judged by its neighbour's intent. Afterwards the queue must be empty, which also catches a button that starts two screens. If nothing was started, checkNotNull fails with the list name, the position and the item instead of a plain null failure on the component.

Layout is the other edge case. row measures the list at a width of 720 pixels and an unspecified height, which suits a list that grows downwards. If one of the two lists scrolls sideways, rows beyond that width would not be laid out, and findViewHolderForAdapterPosition would return null. Scrolling to the position before calling row covers that case, and it should make no difference to a list that already lays out all its rows. I prefer to do this in the sweep, because the other tests only ask for single rows.

The comment at the head of the file says that lists are awaited with waitFor and names the places where real time passes, so it has to mention the new lookup in both respects. Lists for which any row will do, or an exact count is the point, can keep waitFor. What the tests should pin down afterwards is that a missing row fails with its description and the rows present, and that every loaded row in both home lists obeys the chat_id rule.

@@ -2,9 +2,10 @@
  * Drives the app's consultation, chat, paid-question, phone-consult and VIP flows under
  * Robolectric. Each flow starts from HomeTabAct built by home(), moves through tabs, forms and pay
  * screens, and follows each started activity with next or waitNext. Lists that fill from requests
- * are awaited with waitFor, and their rows are then read back as JSONObject items through item and
- * row. Timers are driven by idling the main looper, while awaitRoom and the phone test also let
- * real time pass so background work can answer. Every paid flow ends with the WeChat response that
+ * are awaited with waitFor, or with awaitRow where one particular row is meant, and their rows are
+ * then read back as JSONObject items through item and row. Timers are driven by idling the main
+ * looper, while awaitRoom, awaitRow and the phone test also let real time pass so background work
+ * can answer. Every paid flow ends with the WeChat response that
  * wechatPays hands over through TestSupport.
  */
 package com.wt.richcatcloud
@@ -79,12 +80,11 @@
         val home = home()
         // the home consult button of a lawyer never consulted opens the form with no category
         val lawyers = home.tab(0).findViewById<RecyclerView>(R.id.rvLawyer)
-        // The lawyer rows come from a request, so the test waits before indexing them; first
-        // throws, failing the test, if no row has chat_id 0.
-        waitFor { lawyers.adapter!!.itemCount > 0 }
+        // The lawyer rows come from a request, so the test waits for one with chat_id 0 and fails
+        // if none arrives.
         // optInt yields 0 when chat_id is absent, so a lawyer row with no chat_id also counts as
         // never consulted.
-        val fresh = (0 until lawyers.adapter!!.itemCount).first { lawyers.item(it).optInt("chat_id") == 0 }
+        val fresh = lawyers.awaitRow("lawyer without a chat") { it.optInt("chat_id") == 0 }
         lawyers.row(fresh).findViewById<View>(R.id.textConsult).performClick()
         val blank: ConsultLawAct = next()
         // With no category chosen, submit must stop at the category toast.
@@ -93,11 +93,10 @@
 
         // the consult tab's card preselects its category
         val cards = home.tab(3).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { cards.adapter!!.itemCount > 0 }
         // The card with one_type 3 is the one expected to preselect the category that the next
         // waitFor checks in the form title.
-        cards.row((0 until cards.adapter!!.itemCount).first { cards.item(it).optInt("one_type") == 3 })
-            .findViewById<View>(R.id.itemLayout).performClick()
+        val card = cards.awaitRow("card with one_type 3") { it.optInt("one_type") == 3 }
+        cards.row(card).findViewById<View>(R.id.itemLayout).performClick()
         val form: ConsultLawAct = next()
         waitFor { form.text(R.id.textBrandTitle) == "合同纠纷" }
         // the picker opens on it with 不限领域 first: "30" is sent, the parent with any sub-field
@@ -141,10 +140,9 @@
         home().tab(4).findViewById<View>(R.id.user4).performClick()
         val mine: MyAskOneActivity = next()
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
         // Row id 1 is the seeded consultation, expected to name the lawyer checked on the next
         // line.
-        val seeded = (0 until list.adapter!!.itemCount).first { list.item(it).optString("id") == "1" }
+        val seeded = list.awaitRow("consultation 1") { it.optString("id") == "1" }
         assertTrue(texts(list.row(seeded)).contains("陈志强律师"))
         list.row(seeded).performClick()
         // its time is over (time_limit 0): the duration bar shows, the chat still opens, then the end layout
@@ -207,15 +205,15 @@
         home().tab(4).findViewById<View>(R.id.user5).performClick()
         val mine: MyXuanMoneyActivity = next()
         val rows = mine.findViewById<RecyclerView>(R.id.baseRecyclerView)
-        // At least two rows are needed because questions 3 and 4 are both opened below.
-        waitFor { rows.adapter!!.itemCount >= 2 }
-        val answered = (0 until rows.adapter!!.itemCount).first { rows.item(it).optString("id") == "3" }
+        // Questions 3 and 4 are both opened below, each awaited by its own id.
+        val answered = rows.awaitRow("question 3") { it.optString("id") == "3" }
         rows.row(answered).performClick()
         val details: RewardDetailsAct = next()
         waitFor { details.text(R.id.lawyerName) == "陈志强律师" }
         assertTrue(details.text(R.id.lawyerReplyInfo).startsWith("微信转账记录"))
         // question 4 has no answer yet: the empty picture shows instead of a lawyer
-        rows.row((0 until rows.adapter!!.itemCount).first { rows.item(it).optString("id") == "4" }).performClick()
+        val unanswered = rows.awaitRow("question 4") { it.optString("id") == "4" }
+        rows.row(unanswered).performClick()
         val open: RewardDetailsAct = next()
         waitFor { open.text(R.id.mtvTypeTitle).isNotEmpty() }
         assertTrue(open.visible(R.id.empty_img_view))
@@ -310,18 +308,15 @@
         val home = home()
         val lawyers = home.tab(0).findViewById<RecyclerView>(R.id.rvLawyer)
         val comments = home.findViewById<RecyclerView>(R.id.rvComment)
-        waitFor { lawyers.adapter!!.itemCount > 0 && comments.adapter!!.itemCount > 0 }
         // lawyer 3 has my seeded consultation: its chat reopens; a review of another lawyer starts a new one
-        val known = (0 until lawyers.adapter!!.itemCount).first { lawyers.item(it).optString("id") == "3" }
-        lawyers.row(known).findViewById<View>(R.id.textConsult).performClick()
-        // nextStartedActivity removes the intent from the queue, so the intent read after the
-        // second click belongs to that click.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ChatAct::class.java.name, intent.component!!.className)
-        assertEquals(lawyers.item(known).optString("chat_id"), intent.getStringExtra("consultId"))
-        val fresh = (0 until comments.adapter!!.itemCount).first { comments.item(it).optInt("chat_id") == 0 }
-        comments.row(fresh).findViewById<View>(R.id.textConsult).performClick()
-        assertEquals(ConsultLawAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val known = lawyers.awaitRow("lawyer 3") { it.optString("id") == "3" }
+        assertTrue(lawyers.item(known).optInt("chat_id") != 0)
+        // These rows must be loaded before the sweeps, so that the lawyers cover both outcomes
+        // and the reviews cover at least a new consultation.
+        lawyers.awaitRow("lawyer without a chat") { it.optInt("chat_id") == 0 }
+        comments.awaitRow("review of a lawyer without a chat") { it.optInt("chat_id") == 0 }
+        lawyers.consultEveryRow("lawyer")
+        comments.consultEveryRow("review")
     }
 
     @Test
@@ -434,6 +429,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.item(position: Int) = (adapter as BGARecyclerViewAdapter<JSONObject>).getItem(position)
 
+    /** The items of all rows loaded so far, in row order. */
+    private fun RecyclerView.items(): List<JSONObject> = (0 until adapter!!.itemCount).map { item(it) }
+
+    /**
+     * Waits until the list holds a row whose item matches and returns the position of the first
+     * one. If none arrives, the failure names the wanted row and shows the rows that are there.
+     */
+    private fun RecyclerView.awaitRow(wanted: String, match: (JSONObject) -> Boolean): Int {
+        // The same 20-second real-time deadline as awaitRoom; here looper time and real time
+        // advance together, 100 ms per pass.
+        val end = System.currentTimeMillis() + 20000
+        var position = items().indexOfFirst(match)
+        while (position < 0) {
+            check(System.currentTimeMillis() < end) { "no $wanted among ${items().size} rows: ${items()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            position = items().indexOfFirst(match)
+        }
+        return position
+    }
+
+    /**
+     * Presses the consult button of every loaded row: a row with a chat id must reopen that chat,
+     * a row without one must start a new consultation. kind names the rows in a failure.
+     */
+    private fun RecyclerView.consultEveryRow(kind: String) {
+        items().forEachIndexed { position, item ->
+            val pressed = "$kind at $position: $item"
+            // A list that scrolls lays out only the rows in view, so this one is brought there.
+            scrollToPosition(position)
+            row(position).findViewById<View>(R.id.textConsult).performClick()
+            // nextStartedActivity removes the intent from the queue, so each press is judged by
+            // its own intent.
+            val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "nothing opened for $pressed" }
+            if (item.optInt("chat_id") == 0) {
+                assertEquals(pressed, ConsultLawAct::class.java.name, intent.component!!.className)
+            } else {
+                assertEquals(pressed, ChatAct::class.java.name, intent.component!!.className)
+                assertEquals(pressed, item.optString("chat_id"), intent.getStringExtra("consultId"))
+            }
+            // One press opens one screen.
+            assertEquals(pressed, null, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
     private inline fun <reified T : View> View.find(): T = all(this).filterIsInstance<T>().first()
 
     /**
